The orders screen test walks one fixed arrangement: a paid order seeded first and a single unpaid order seeded after it. A screen that always charged the last row, or the only unpaid order it could find, would pass just as well as one that honours the row the visitor taps. We want coverage where two orders are both unpaid, and where the unpaid order is seeded before the paid one. In every case exactly one charge should be found, for the tapped order, and none before payment is confirmed. All existing checks must stay.

The present test is one long method, listMyOrdersAndPayAnUnpaidOne. It seeds order("观众票", 0, 100) and then order("论坛票", 19900, 0), signs in, goes through the main tabs to the orders row, waits for two rows, opens the paid one's poster and pays the other. The second-to-last assertion compares the charge's order_no with the unpaid order's id, and the comment above it says this proves that the charge belongs to that row and not to the paid one.

That proof is narrower than it sounds. There is only one unpaid order, and it is also the last row. If the screen ignored the tap and charged the first unpaid order in its data, order_no would still be that id. If it always used the last row, the result would be the same. The test cannot tell a correct screen from either mistake, and charging the wrong order is the worst thing this screen could do.

Two further arrangements separate these cases. With order("论坛票", 19900, 0) and order("晚宴票", 29900, 0) both unpaid, I tap the second. A screen that picks the first unpaid order then shows 199.0 on the channel screen where 299.0 is expected, and the test stops there. With 论坛票 unpaid and seeded first, and 观众票 paid and seeded second, a screen that always takes the last row goes for the paid order, and the amount or the order_no check fails.

Worked through with values: under the present lines, a pick of the first unpaid order gives the id of 论坛票, the expected id is also that of 论坛票, and the test passes. In the new two-unpaid case the same pick yields 199.0 against an expected "支付金额: ￥299.0", so it fails before any payment is confirmed. A correct screen shows 299.0 and ends with a charge whose order_no is the id of 晚宴票.

The combination still has a limit. A screen that always charged the last unpaid order would get through all three cases, because in each of them the tapped order is the last unpaid one seeded. I accept that for now, since it is an unlikely way to go wrong, and once the steps are shared a further arrangement costs only a few lines.

Copying the whole walk into each new test would be the quickest route, but it would repeat sign-in, the tab tap, the wait for rows and the channel round trip three times. I prefer to give those steps names. openOrders signs in and returns the orders screen, awaitRows waits for a given number of rows and returns the RecyclerView, and payFromRow goes from the tap on tv_pay_now to the checks on the charge. A loop over arrangements inside the single method is the other option, but it would pile up orders and charges within one run and hide which arrangement failed.

Seeding stays in each test and happens before openOrders is called, because the screen has to find the orders when it loads. The row count becomes a parameter in place of the fixed 2. Every test passes 2 for now, and I keep it at two orders on purpose: a RecyclerView lays out only the children that fit, so a third row on this fixed screen size might never count as a child.

The existing test keeps its positional reading, with row 0 paid and row 1 unpaid, since its comment states that as a requirement. The new tests should not add assumptions about sorting, so they find a row by its subject through rowOf, which compares tv_order_subject with the seeded text. If no row matches, it throws an AssertionError naming the subject, which is clearer than a null view failing on the next line. Every subject is distinct within its test, so the lookup is unambiguous.

Since payFromRow is shared, the amount text has to be a parameter. It takes the figure as displayed, such as "199.0" or "299.0", and appends it to "支付金额: ￥". I pass the displayed string and do not compute it from the stored amount, because repeating the conversion in the test could repeat a mistake made in the screen. For the existing case the expected text remains "支付金额: ￥199.0".

Two checks on the charge records are worth adding in the same place. Before the tap on tv_pay there must be no charge at all, because opening the channel screen is not yet a payment. After the wait there must be exactly one, where the present code takes get(0) and never asks whether there are more. The second check has a limit: the wait ends as soon as a charge exists, so a duplicate that arrives later would slip past. It does catch duplicates already recorded at that moment, and I do not want a fixed sleep in order to catch more.

The poster step also belongs in the reversed arrangement. There I check that the paid order still reads "已付款" and that its root_container opens PayResultPosterActivity even though it was seeded second. That covers a label or a click target tied to a position and not to the order's own status. The poster intent is taken with nextStarted before the pay tap, in the same sequence as today, so that the following nextStarted call gets the channel intent.

With three test methods, each must start from clean records. Otherwise the wait for exactly two rows would never be satisfied, and the check for no charges would fail at once. The base class probably resets the stand-in for each test, but that has to be confirmed when this runs. If it does not, the failure is loud and does not pass by accident, which is the behaviour I want.

Finally, some wording has to follow the code. The header says one paid and one unpaid order are seeded, which stops being true for the whole class, so it should speak of two orders per test and of the charge belonging to the tapped one. The comment by the order_no check says "not for the paid one", and with two unpaid orders that has to become the other one. The alipay check and the id check stay exactly as they are and now apply to all three cases.

@@ -1,13 +1,14 @@
 /*
- * Covers the visitor's ticket orders reached from the Mine tab. One paid and one unpaid order are
- * seeded, and the list must show both. The paid row must open its result poster, and the unpaid
- * row must go through channel choice to a charge. The channel screen's own result intent is fed
- * back to the orders screen, and the test then reads the charge record written for it. The @Config
- * qualifier runs every step at a fixed 360 by 760 dp screen.
+ * Covers the visitor's ticket orders reached from the Mine tab. Each test seeds two orders, and the
+ * list must show both. A paid row must open its result poster, and an unpaid row must go through
+ * channel choice to a single charge for the tapped order. The channel screen's own result intent is
+ * fed back to the orders screen, and the test then reads the charge record written for it. The
+ * @Config qualifier runs every step at a fixed 360 by 760 dp screen.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class MyOrdersActivityTest extends JobTestBase {
 
-    @Test
-    public void listMyOrdersAndPayAnUnpaidOne() throws Exception {
-        // Orders are built as order(subject, amount, paystatus): the first has amount 0 and
-        // paystatus 100, the second 19900 and 0. The unpaid order's id is later matched against
-        // the charge.
-        sStandIn.getRecords().insert("order", order("观众票", 0, 100));
-        JsonObject unpaid = sStandIn.getRecords().insert("order", order("论坛票", 19900, 0));
+    /** Signs in and opens the orders screen from the Mine tab; the orders must be seeded before. */
+    private MyOrdersActivity openOrders() throws Exception {
         signIn("13800000001", "expo1234");
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.tab_4).performClick();
@@ -64,14 +60,30 @@
         });
         mine.findViewById(R.id.my_ticket).performClick();
 
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(MyOrdersActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Waits until the orders screen shows exactly the given number of rows. */
+    private RecyclerView awaitRows(MyOrdersActivity orders, final int count) throws Exception {
         final RecyclerView rows = ((PullToLoadView) orders.findViewById(R.id.mPullToLoadView)).getRecyclerView();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getChildCount() == 2;
+                return rows.getChildCount() == count;
             }
         });
+        return rows;
+    }
+
+    @Test
+    public void listMyOrdersAndPayAnUnpaidOne() throws Exception {
+        // Orders are built as order(subject, amount, paystatus): the first has amount 0 and
+        // paystatus 100, the second 19900 and 0. The unpaid order's id is later matched against
+        // the charge.
+        sStandIn.getRecords().insert("order", order("观众票", 0, 100));
+        JsonObject unpaid = sStandIn.getRecords().insert("order", order("论坛票", 19900, 0));
+        MyOrdersActivity orders = openOrders();
+        RecyclerView rows = awaitRows(orders, 2);
         // Rows are taken by position: row 0 must be the paid order and row 1 the unpaid one, as
         // the assertions below require.
         View paid = rows.getChildAt(0);
@@ -86,10 +98,41 @@
         paid.findViewById(R.id.root_container).performClick();
         assertEquals(PayResultPosterActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
 
+        payFromRow(orders, toPay, unpaid, "199.0");
+    }
+
+    @Test
+    public void payTheTappedOneOfTwoUnpaidOrders() throws Exception {
+        // Both orders can be paid, so only the tapped row tells which one the charge is for.
+        sStandIn.getRecords().insert("order", order("论坛票", 19900, 0));
+        JsonObject tapped = sStandIn.getRecords().insert("order", order("晚宴票", 29900, 0));
+        MyOrdersActivity orders = openOrders();
+        RecyclerView rows = awaitRows(orders, 2);
+        assertEquals("立即付款", text(rowOf(rows, "论坛票"), R.id.tv_pay_now));
+        payFromRow(orders, rowOf(rows, "晚宴票"), tapped, "299.0");
+    }
+
+    @Test
+    public void payAnUnpaidOrderSeededBeforeAPaidOne() throws Exception {
+        JsonObject unpaid = sStandIn.getRecords().insert("order", order("论坛票", 19900, 0));
+        sStandIn.getRecords().insert("order", order("观众票", 0, 100));
+        MyOrdersActivity orders = openOrders();
+        RecyclerView rows = awaitRows(orders, 2);
+        View paid = rowOf(rows, "观众票");
+        assertEquals("已付款", text(paid, R.id.tv_pay_now));
+        paid.findViewById(R.id.root_container).performClick();
+        assertEquals(PayResultPosterActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+        payFromRow(orders, rowOf(rows, "论坛票"), unpaid, "199.0");
+    }
+
+    /** Pays the unpaid order from its row and checks the one charge made; cost is as displayed. */
+    private void payFromRow(MyOrdersActivity orders, View toPay, JsonObject unpaid, String cost) throws Exception {
         toPay.findViewById(R.id.tv_pay_now).performClick();
         Intent chooseChannel = nextStarted(orders);
         PayChannelActivity channel = Robolectric.buildActivity(PayChannelActivity.class, chooseChannel).setup().get();
-        assertEquals("支付金额: ￥199.0", text(channel.getWindow().getDecorView(), R.id.tv_pay_count));
+        assertEquals("支付金额: ￥" + cost, text(channel.getWindow().getDecorView(), R.id.tv_pay_count));
+        // Opening the channel screen alone must not charge anything.
+        assertTrue(sStandIn.getRecords().all("charge").isEmpty());
         channel.findViewById(R.id.tv_pay).performClick();
         // Hands the result intent the channel screen set after its pay tap to the orders screen,
         // as the system would when that screen returns.
@@ -100,9 +143,10 @@
                 return !sStandIn.getRecords().all("charge").isEmpty();
             }
         });
+        assertEquals(1, sStandIn.getRecords().all("charge").size());
         JsonObject charge = sStandIn.getRecords().all("charge").get(0);
         // The charge's order_no must equal the unpaid order's id, which proves the charge was made
-        // for that row and not for the paid one. The channel is alipay although the test never
+        // for that row and not for the other one. The channel is alipay although the test never
         // changed the channel.
         assertEquals(unpaid.get("id").getAsString(), charge.get("order_no").getAsString());
         assertEquals("alipay", charge.get("channel").getAsString());
@@ -116,6 +160,16 @@
                 + ", \"dealamount\": " + amount + ", \"numgoods\": 1, \"paystatus\": " + paystatus + "}").getAsJsonObject();
     }
 
+    /** Finds an order's row by its subject, so that a test need not rely on the list's order. */
+    private static View rowOf(RecyclerView rows, String subject) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (subject.equals(text(rows.getChildAt(i), R.id.tv_order_subject))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for order " + subject);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
